Ticking a scales box looks the department up twice, by two different indices: once by the remembered row and once by the list's current selection. Showing a department also walks the boxes twice. A link and its numbers should always come from one department.

In actionPerformed the link's department number comes from parent.getDepartList().get(selectedDepartIndex). The department whose scales list is then changed is fetched again with listDeparts.getSelectedIndex(). The scales entry is looked up anew through checkBox.getIndex() in each branch. Normally the two indices agree, because selectDepart stores the row on every selection change. Still, the code silently depends on that. Nothing ties the link record to the department that actually gets the number, and the same chain of calls appears four times. Resolving the Department once from selectedDepartIndex and the Scales entry once from checkBox.getIndex() removes the repetition. It also makes all three updates provably target one department. I use selectedDepartIndex rather than the list's selection because the method's comment already promises that this field points at a real department whenever a box can be clicked.

selectDepart has a similar awkwardness. It loops over listDevices.getComponents() once to enable or disable every box, returns early for a negative row, and then loops again to tick boxes. One loop is enough. It sets each box's enabled state from a single flag and ticks it only when a department's number list is available. For row -1 the boxes end up disabled and untouched, exactly as before. The department is fetched only when the flag is true, so the early return for a negative row is no longer needed. The repeat guard at the top stays as it is.

Take an example: row 1 is department 7, and the box at index 2 is scales 5. Ticking it today adds link (7, 5), appends 5 to the list of the department at the selected row, and appends 7 to scales entry 2. After the change the result is the same, but every department write goes through one Department object. Clearing the box removes those three entries. The Integer values are still removed by value, so the existing comment about that stays true. If department 7 lists [2, 5], selectDepart still ticks the boxes of scales 2 and 5, clears the rest, and enables all of them.

A test should tick and untick a box and check that the link list, the department's numbers and the scales' numbers change together. It should also call selectActive after the list shrinks, to confirm the boxes keep their previous state.

@@ -172,23 +172,25 @@
 		if (checkBox.getObject() instanceof Scales) 
 		{
 			Scales device = (Scales) checkBox.getObject();
-			Integer departNumber = parent.getDepartList().get(selectedDepartIndex).getDepartmentNumber();
+			Department depart = parent.getDepartList().get(selectedDepartIndex);
+			Scales linkedScales = parent.getScalesList().get(checkBox.getIndex());
+			Integer departNumber = depart.getDepartmentNumber();
 			Integer deviceNumber = device.getScalesNumber();
 			boolean selected = checkBox.getSelectedObjects() != null;
 			DepartmentToScalesLink link = new DepartmentToScalesLink(departNumber, deviceNumber);
 			if (selected) 
 			{
 				parent.getDepartLinks().add(link);
-				parent.getDepartList().get(listDeparts.getSelectedIndex()).getScalesNumberList().add(deviceNumber);
-				parent.getScalesList().get(checkBox.getIndex()).getDepartmentNumbersList().add(departNumber);
+				depart.getScalesNumberList().add(deviceNumber);
+				linkedScales.getDepartmentNumbersList().add(departNumber);
 			} 
 			else
 			{
 				parent.getDepartLinks().remove(link);
 				// deviceNumber and departNumber are Integer objects, so remove deletes them as
 				// values rather than treating them as positions in the list.
-				parent.getDepartList().get(listDeparts.getSelectedIndex()).getScalesNumberList().remove(deviceNumber);
-				parent.getScalesList().get(checkBox.getIndex()).getDepartmentNumbersList().remove(departNumber);
+				depart.getScalesNumberList().remove(deviceNumber);
+				linkedScales.getDepartmentNumbersList().remove(departNumber);
 			}
 			parent.setModified(true);
 		}
@@ -231,16 +233,15 @@
 		// selection is still adjusting.
 		if (selectedDepartIndex == selectedIndex) return;
 		selectedDepartIndex = selectedIndex;
-		for (Component cb: listDevices.getComponents()) ((ObjectCheckBox) cb).setEnabled(selectedDepartIndex > -1);
-		if (selectedDepartIndex < 0) return;
-		Department dep = parent.getDepartList().get(selectedIndex);
-		List<Integer> scalesLinked = dep.getScalesNumberList();
+		boolean enabled = selectedDepartIndex > -1;
+		Department dep = enabled ? parent.getDepartList().get(selectedIndex) : null;
 		for (Component c: listDevices.getComponents())
 		{
 			ObjectCheckBox cb = (ObjectCheckBox) c;
+			cb.setEnabled(enabled);
+			if (dep == null) continue;
 			Scales device = (Scales) cb.getObject();
-			Integer number = device.getScalesNumber();
-			cb.setSelected(scalesLinked.indexOf(number) > -1);
+			cb.setSelected(dep.getScalesNumberList().indexOf(device.getScalesNumber()) > -1);
 		}
 	}
 
